In the collected goods list, ticking items for bulk removal is fragile. Any reload during editing, whether a pull to refresh, a single removal or a "collect" event, swaps in fresh rows, and every tick is gone. Loading another page also turns the select-all icon off without looking at the rows. Goods ticked during editing should still be ticked when they come back from a reload, and the select-all icon should match the rows in the list. While editing, the title should show how many listed goods are ticked, for example 收藏商品(3), and the plain title when none are.

A tick exists only as `isSelected` on a `GoodsEntity` held by the adapter. When page 1 arrives, `onNext` hands `entity.list` to `mAdapter.setList`, which replaces those objects with newly parsed ones. The loop before it copies `isEdit` onto each new item, so edit mode survives the reload, but nothing copies the selection. The new objects presumably start with `isSelected` false, so the user's choices vanish while the screen is still in edit mode.

A reload is easy to trigger by accident. A successful cancel calls `autoRefresh`, and the same code path serves a cancel of one row and a cancel of many. Someone who ticks several goods and then removes a different single row therefore loses all the ticks. A pull to refresh in the middle of editing does the same.

The select-all icon has a related fault. `onNext` sets `binding.imgSelectAll.isSelected` to false on every load, whatever the rows hold. That is right after a reload only because the ticks have been lost too. Once ticks survive, a fixed false would be wrong whenever every listed row is still ticked, and the next tap on select-all would then select everything again instead of clearing it.

I want the selection to outlive the entity objects, so it has to be keyed by something the server sends again. `goodId` is the natural key, since the goods detail page is already opened with it and the shared `ids` list holds the same kind of string. I add a private set called `selectedIds` and consult it for each item of an arriving page. Reusing `ids` would not work, because it belongs to one request and is cleared when that request succeeds.

Another way would be to collect the ticked ids from `mAdapter.data` just before `setList` runs. That handles a simple refresh but loses ticks on later pages. If goods 103 on page 1 and 115 on page 2 are ticked, a reload brings back page 1 only, and by the time page 2 is requested again the old rows are gone. A set that lives as long as the activity still knows 115 when it arrives.

Every write to a row's tick has to update the set as well, so both go through one helper, `selectGoods`. The row tap and the select-all tap call it. Turning select-all off also empties the set first, because a remembered good whose page is not loaded has no row to loop over. Without that, 115 would come back ticked after the user had plainly cleared everything.

Take ten loaded rows with 101 and 102 ticked, followed by a pull to refresh that returns the same ten goods. Under the present lines all ten come back unticked, the icon is dark and the title reads 收藏商品. Under the new lines 101 and 102 are ticked again, the icon is dark because eight rows are not, and the title reads 收藏商品(2). If all ten had been ticked, the icon would now stay lit and the title would read 收藏商品(10).

Loading more behaves differently. With those ten rows all ticked and ten unknown goods arriving as page 2, the icon goes dark both before and after the change, now because the new rows really are unticked. I do not tick new pages automatically after a select-all tap, since that would mark goods for removal that the user has not seen.

The icon has to be worked out after `setList` or `addData`, because the rule looks at the adapter's rows. The row tap already has such a rule, `arr.contains(false).not()`, and I move it into `syncSelectAllIcon` with one addition. For an empty list that expression gives true, which a tap can never reach but an empty page 1 can, so the helper also requires at least one row. The select-all tap keeps setting the icon directly, so its result on an empty list does not move.

The count in the title matters because of the partial reload. After 103 and 115 are ticked and page 1 alone comes back, the title shows 收藏商品(1), and it rises to 收藏商品(2) when page 2 brings 115 back. I count ticked rows rather than the size of the set, so that the number describes what is in the list. The bulk delete probably also gathers its ids from the ticked rows, which would make the two agree, and that still has to be checked.

`rightPerform` already shows how the title is replaced: it removes child 0 of `layoutRoot` and then calls `setTitle` with two arguments. I move that pair into `showSelectedCount` and call it from there, from both taps, and from `onNext` only while `isEdit` is true. Outside edit mode the helper always gives the plain title, so 编辑 and 完成 appear as they do today. The title bar is rebuilt on every tick, which is acceptable for something that happens at tapping speed.

Goods that have been cancelled must leave the set, otherwise an item collected again later would return ticked. On success I remove everything in `ids` from `selectedIds` before `ids` is cleared, so removing one row drops only that good and leaves the other ticks alone. On failure the set is untouched. A good cancelled from another screen keeps its id in the set, but an id without a row ticks nothing and does not count.

Pressing 完成 does not untick rows in `rightPerform`, and I leave it that way. A page 1 load outside edit mode drops ticks today, and it should go on doing so, because a selection returning long after editing ended would be surprising. `onNext` therefore clears the set when `page == 1` and `isEdit` is false. The clearing waits for the response, so a refresh that fails leaves the rows and the set in agreement.

Tests open this activity from the mine page and pick it up as the next activity, which needs nothing new, since the additions are private. A test should tick two goods, refresh in edit mode and expect both ticks and the count 2. It should also cancel a third good and expect the two to remain, tick a good on page 2 and expect it back once that page loads again, and clear with select-all and expect nothing to return. An empty page 1 should leave the icon dark and the title plain.

@@ -61,6 +61,12 @@
      * calling, and a successful request clears it again.
      */
     var ids = arrayListOf<String>()
+    /**
+     * Goods ids the user has ticked. Every reload replaces the row entities, so the ticks are
+     * remembered here and put back when a page arrives. It may hold ids whose page is not loaded
+     * at the moment; those get their tick back once that page is loaded again.
+     */
+    private val selectedIds = linkedSetOf<String>()
 
     var mAdapter = UserCollectGoodsAdapter(this);
     override fun initData(savedInstanceState: Bundle?) {
@@ -77,8 +83,7 @@
             entity.isEdit = isEdit
         }
         mAdapter.notifyDataSetChanged()
-        binding.layoutRoot.removeViewAt(0)
-        setTitle("收藏商品", if (isEdit) "完成" else "编辑")
+        showSelectedCount()
         binding.layoutBottom.visibility = if (!isEdit) View.GONE else View.VISIBLE
     }
 
@@ -89,10 +94,16 @@
                 // so one tap selects all and the next clears all.
                 isAll = binding.imgSelectAll.isSelected.not()
                 binding.imgSelectAll.isSelected = isAll
+                // Clearing also forgets ticked goods whose page is not loaded, so they do not come
+                // back ticked later.
+                if (!isAll) {
+                    selectedIds.clear()
+                }
                 for (entity in mAdapter.data) {
-                    entity.isSelected = isAll
+                    selectGoods(entity, isAll)
                 }
                 mAdapter.notifyDataSetChanged()
+                showSelectedCount()
             }
         })
         binding.tvDelete.setOnClickListener(object : View.OnClickListener {
@@ -136,14 +147,11 @@
                             // In edit mode a row tap toggles that item's selection, then the
                             // select-all icon is lit only if no item remains unselected.
                             if (isEdit) {
-                                val arr = arrayListOf<Boolean>()
-                                mAdapter.data[position].isSelected =
-                                    mAdapter.data[position].isSelected.not()
+                                val entity = mAdapter.data[position]
+                                selectGoods(entity, entity.isSelected.not())
                                 this@UserCollectGoodsActivity.mAdapter.notifyDataSetChanged()
-                                for (entity in this@UserCollectGoodsActivity.mAdapter.data) {
-                                    arr.add(entity.isSelected)
-                                }
-                                binding.imgSelectAll.isSelected = arr.contains(false).not()
+                                syncSelectAllIcon()
+                                showSelectedCount()
                             } else {
                                 if (ButtonUtils.isFastDoubleClick()) return
                                 withValueActivity("/basic/GoodsDetailPath").withString(
@@ -194,6 +202,40 @@
 
     }
 
+    /**
+     * Ticks or unticks one row and remembers the choice by goods id. The caller redraws the
+     * adapter.
+     */
+    private fun selectGoods(entity: GoodsEntity, selected: Boolean) {
+        entity.isSelected = selected
+        if (selected) {
+            selectedIds.add(entity.goodId)
+        } else {
+            selectedIds.remove(entity.goodId)
+        }
+    }
+
+    /**
+     * Lights the select-all icon only if there are rows and all of them are ticked; an empty list
+     * leaves it dark.
+     */
+    private fun syncSelectAllIcon() {
+        val goods = mAdapter.data
+        binding.imgSelectAll.isSelected = goods.isNotEmpty() && goods.all { it.isSelected }
+    }
+
+    /**
+     * Replaces the title bar, which is the first child of layoutRoot. In edit mode the title
+     * carries the number of ticked rows in the list, e.g. "收藏商品(3)"; with no ticked row, or
+     * outside edit mode, it is the plain title.
+     */
+    private fun showSelectedCount() {
+        val count = mAdapter.data.count { it.isSelected }
+        val title = if (isEdit && count > 0) "收藏商品($count)" else "收藏商品"
+        binding.layoutRoot.removeViewAt(0)
+        setTitle(title, if (isEdit) "完成" else "编辑")
+    }
+
     private fun getCollectGoodsList() {
         RxHttp.get("api/good/getCollectList").add("pageNum", page)
             .add("pageSize", pageSize).asResponsePageList(GoodsEntity::class.java)
@@ -208,12 +250,18 @@
                     } else {
                         binding.refreshLayout?.setEnableLoadMore(false)
                     }
+                    // Ticks only outlive a full reload while editing; outside edit mode page 1
+                    // starts over with nothing ticked.
+                    if (page == 1 && !isEdit) {
+                        selectedIds.clear()
+                    }
                     for (entity1 in entity.list) {
                         // New items take the current edit mode, so pages loaded during editing
-                        // also show as editable.
+                        // also show as editable, and goods ticked before the load are ticked
+                        // again.
                         entity1.isEdit = isEdit
-                    }
-                    binding.imgSelectAll.isSelected = false
+                        entity1.isSelected = selectedIds.contains(entity1.goodId)
+                    }
                     // Page 1 replaces the whole list, and an empty first page also installs the
                     // default empty view; later pages are appended.
                     if (page == 1) {
@@ -228,6 +276,12 @@
                     } else {
                         mAdapter.addData(entity.list)
                     }
+                    // Both look at the adapter's rows, so they have to run after the list has been
+                    // updated.
+                    syncSelectAllIcon()
+                    if (isEdit) {
+                        showSelectedCount()
+                    }
                 }
 
                 override fun onError(apiException: ApiException) {
@@ -253,9 +307,12 @@
             .lifeOnMain(this).subscribe(object : BaseObserver<Any>() {
                 override fun onNext(entity: Any) {
                     hideLoading()
+                    // Only the cancelled goods lose their tick; other ticked goods stay remembered
+                    // for the reload below.
+                    selectedIds.removeAll(ids)
                     ids.clear()
-                    // Reloads from page 1 so cancelled goods leave the list; this also resets the
-                    // select-all icon in onNext.
+                    // Reloads from page 1 so cancelled goods leave the list; the select-all icon
+                    // and the title count are worked out again once that page arrives.
                     binding.refreshLayout.autoRefresh()
                 }
 
